When the user checks the old payment password or a phone code again before the first answer is back, the screen may be told about the earlier entry as if it were the latest one. Overlapping profile loads have the same problem: a late reply can be shown and saved over a newer one, and a profile already handed to a screen changes under it when another loads. For each of these three requests, only the most recent call should report success or failure, or save anything, and a delivered profile should stay as delivered.

Three requests here can run more than once at a time: checkPayPwd, getVerificationIsRight and getUserInfo. Each call subscribes on its own, and nothing ties a callback to the call that is current when the reply lands. Whichever reply arrives speaks to the view, in whatever order the network delivers it.

For the two checks this matters because the view methods carry no reference to what was checked. isOldPassword(true) does not say which password was accepted, and verificationIsRight(true) names neither the phone nor the code. The screen can only assume that the answer is about the last thing entered, and the presenter does not guarantee that today.

Take checkPayPwd with "111111" and then "222222", where the first is the right password and the first reply is slow. The second call fails and its error is handled, and then the first reply arrives and the view receives isOldPassword(true), although the last entry is wrong. With the new behaviour the first call is number 1 and the second is number 2. When reply 1 arrives, the newest number is 2, so it is dropped and the failure of "222222" is the only thing the screen hears.

The phone check works the same way in both directions. A late failure for an earlier code calls throwable() on the view and then runs the shared handler, even if the newer code has already been accepted. UpdatePayPwdByPhoneFragment passes the phone text with its whitespace stripped, so a correction to the phone number followed by another check is an ordinary way for two calls to overlap. Both callbacks therefore need the test, not just the success one.

getUserInfo has a second cause on top of the ordering. One UserBean is created in the constructor and every successful reply writes into it before it goes to loadUserBean and saveUser. A screen that keeps the bean from the first load sees its fields change while the second reply is being copied. Since the ids come from the arguments, calling with "s1", "u1" and then "s2", "u2" leaves the saved bean with "s1" and "u1" if the first reply comes last.

After the change that late "s1" reply leaves before anything is copied, so neither the view nor AccountManager sees it, and the saved ids are "s2" and "u2". If the replies come in order, the first is dropped as well, because a newer load has already begun. Creating the bean inside the success callback then gives each accepted reply its own object, and the field in the class has no purpose left.

I settle on numbering the calls. Each kind keeps a count, a call takes the next number before it subscribes, and its callbacks compare that number with the count. The local number is captured by the lambdas, so the chains themselves keep their operators and their order. A tiny nested class holds the count and the comparison, which keeps the three uses identical and stops one of them from comparing the wrong way round.

Cancelling the previous subscription is the obvious alternative. It would mean holding what subscribe returns for each kind and clearing it at the right time, next to whatever rxSchedulerHelper probably does with the view it is given. Refusing a new call while one is pending is worse: it would keep the older entry and throw away the one the user cares about, and a request that ends without either callback would block the screen from then on. A number has no such stuck state, because the next call simply takes a higher one.

The three kinds need separate counts. With a single shared count, loading the profile while a password check is pending would silence the check, and the old-password view would wait for an answer that never comes. With separate ones, the newest call of each kind remains entitled to report, whatever else is running.

Dropping errors of overtaken calls deserves a moment of thought, since processThrowable is where a network failure surfaces. I think it is right here: the newer call goes to the same server and reports its own failure, and a message about an entry the user has already replaced only confuses. The cost is one visible case. If an older profile load succeeds and the newer one fails, the view gets the failure and no bean, where today it also gets the older profile. That is consistent with the rule that the last request decides.

I keep the order at the end of getUserInfo, with loadUserBean before saveUser, because a screen may depend on it and it is not part of this problem. The copy of the individual fields stays too. A fresh bean starts with whatever defaults UserBean gives, so a property that the copy does not set could only differ if something outside had written to the shared object; that is unlikely, but it is worth a check in the screens that receive the bean.

The count is a plain int with no locking. The calls come from the screen, and the callbacks touch the view directly, so both probably run on the main thread; I still have to confirm that rxSchedulerHelper delivers there. Taking the number before the subscription also means that even an immediate reply finds its own number as the newest one. Calls that change the password on the server are a different matter, as each of their outcomes probably has to be known, so I leave them out of this rule.

Several comments become false and have to move with the behaviour. The constructor comment explains why the bean is created there, the phone check promises that the screen learns of every failure, and the closing remark in getUserInfo says later calls overwrite the same object. The class description should also state the overlap rule, since a view author needs to know that an overtaken call ends silently while the newest one still reports.

Tests should control when replies arrive. For each check, start two calls, answer the second and then the first, and assert that the view hears exactly one outcome, once with the late reply a success and once a failure. For the profile, assert that saveUser receives only the second pair of ids, and that two loads run one after the other deliver two different objects with the first unchanged. One more case should start a profile load during a pending password check and assert that the check still reports, which pins the separate counts. A single call of each kind should behave as it does now.

@@ -6,6 +6,8 @@
  * IUpdatePayPwdByOldView, IUpdatePayPwdByPhoneView or IOverPayPwdView. Errors not handled on the
  * spot go to ThrowableHelper.processThrowable with the presenter's context. The attached view must
  * implement the interface each called method casts to, or that cast fails inside the callback.
+ * Password checks, code checks and profile loads may overlap: once a newer call of the same kind
+ * has started, the reply or error of the older one is dropped and only the newest one reports.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -38,10 +40,18 @@
      */
     private AccountApi accountApi;
     /**
-     * One UserBean built in the constructor and reused by every getUserInfo call, so each call
-     * overwrites the same object before it is shown and saved.
-     */
-    private UserBean userBean;
+     * Order of the checkPayPwd calls, so that only the newest one reports to the view.
+     */
+    private final CallOrder payPwdChecks = new CallOrder();
+    /**
+     * Order of the getVerificationIsRight calls; each kind of call has its own order, so one kind
+     * never silences another.
+     */
+    private final CallOrder verificationChecks = new CallOrder();
+    /**
+     * Order of the getUserInfo calls; it also decides which profile is saved.
+     */
+    private final CallOrder userInfoLoads = new CallOrder();
     /**
      * Filled by member injection after the constructor returns, so it is still null while the
      * constructor runs.
@@ -50,29 +60,38 @@
     AccountManager accountManager;
 
     /**
-     * Takes the context bound at fragment level; the user bean is created here so getUserInfo
-     * never finds it null.
+     * Takes the context bound at fragment level and the api that every request goes through.
      */
     @Inject
     public UpdatePayPwdPresenter(@ContextLevel("Fragment") Context context, AccountApi accountApi) {
         super(context);
         this.accountApi = accountApi;
-        userBean = new UserBean();
     }
 
     /**
      * Asks the server whether the given text is the current payment password; a valid reply tells
-     * the old-password view isOldPassword(true).
+     * the old-password view isOldPassword(true). A call overtaken by a newer checkPayPwd call ends
+     * silently, so what the view hears always belongs to the text entered last.
      */
     public void checkPayPwd(String password) {
 
+        int call = payPwdChecks.start();
         accountApi.checkPayPwd(password)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(
 
-                        response -> ((IUpdatePayPwdByOldView) getControllerView()).isOldPassword(true),
+                        response -> {
+                            if (payPwdChecks.isNewest(call)) {
+                                ((IUpdatePayPwdByOldView) getControllerView()).isOldPassword(true);
+                            }
+                        },
                         throwable -> {
+                            // The error of an overtaken check concerns a text the user has already
+                            // replaced; the newer check reports its own outcome.
+                            if (!payPwdChecks.isNewest(call)) {
+                                return;
+                            }
                             // A BaseValueInvalidException carries the server's own return code and
                             // message, which go to the view (code first, then message); any other
                             // error, such as a network failure, gets the shared handling instead.
@@ -119,20 +138,30 @@
 
     /**
      * Checks a code the user typed against the phone it was sent to; success tells the phone view
-     * verificationIsRight(true).
+     * verificationIsRight(true). A call overtaken by a newer check, of the same or another phone
+     * or code, ends silently.
      */
     public void getVerificationIsRight(String phone, String verificationCode) {
 
+        int call = verificationChecks.start();
         accountApi.getVerificationIsRight(phone, verificationCode)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(
-                        response -> ((IUpdatePayPwdByPhoneView) getControllerView()).verificationIsRight(true),
+                        response -> {
+                            if (verificationChecks.isNewest(call)) {
+                                ((IUpdatePayPwdByPhoneView) getControllerView()).verificationIsRight(true);
+                            }
+                        },
                         throwable -> {
+                            if (!verificationChecks.isNewest(call)) {
+                                return;
+                            }
                             ((IUpdatePayPwdByPhoneView) getControllerView()).throwable();
                             // The view hears of the failure through throwable() first and the
                             // shared handler runs after, so the phone screen learns of every
-                            // failure, including those the shared handler also reports.
+                            // failure of the newest check, including those the shared handler
+                            // also reports.
                             ThrowableHelper.processThrowable(context, throwable, true);
                         }
                 );
@@ -168,15 +197,25 @@
     }
 
     /**
-     * Fetches the profile for the session and copies it field by field into the shared userBean.
+     * Fetches the profile for the session and copies it field by field into a new UserBean, which
+     * is shown and saved. A call overtaken by a newer getUserInfo call neither shows nor saves
+     * anything, so a late reply cannot replace a newer profile.
      */
     public void getUserInfo(String sessionID, String userId) {
 
+        int call = userInfoLoads.start();
         accountApi.getUserInfo(sessionID)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(
                         response -> {
+                            if (!userInfoLoads.isNewest(call)) {
+                                return;
+                            }
+
+                            // Each accepted reply gets its own bean, so a profile the view already
+                            // holds does not change when another one is loaded.
+                            UserBean userBean = new UserBean();
 
                             // Session and user ids come from the arguments, not from the reply, so
                             // the saved bean keeps the ids the caller passed.
@@ -218,11 +257,43 @@
 
                             ((IOverPayPwdView) getControllerView()).loadUserBean(userBean);
 
-                            // The view gets the bean before it is saved through AccountManager,
-                            // and it is the same object that later getUserInfo calls overwrite.
+                            // The view gets the bean before it is saved through AccountManager;
+                            // both receive the object built for this reply, which no later
+                            // getUserInfo call writes to.
                             accountManager.saveUser(userBean);
                         },
-                        throwable -> ThrowableHelper.processThrowable(context, throwable, true));
-
+                        throwable -> {
+                            if (userInfoLoads.isNewest(call)) {
+                                ThrowableHelper.processThrowable(context, throwable, true);
+                            }
+                        });
+
+    }
+
+    /**
+     * Numbers the calls of one kind, so that a callback can tell whether a newer call of that
+     * kind has started since its own. Not synchronized: calls and callbacks are expected on the
+     * main thread.
+     */
+    private static final class CallOrder {
+
+        /**
+         * Number of the call started last; 0 until the first one starts.
+         */
+        private int newest;
+
+        /**
+         * Registers a new call and returns its number, which its callbacks pass to isNewest.
+         */
+        int start() {
+            return ++newest;
+        }
+
+        /**
+         * True as long as no other call has started after the one with this number.
+         */
+        boolean isNewest(int call) {
+            return call == newest;
+        }
     }
 }
